The list of new features is hard to scan. Its fifteen rows run on in one flat sequence with the same separator between every pair, and related rows are scattered: the instant translation row splits the typing rows, and the landscape and finer customization rows sit far from the other appearance rows. Arrange the list so that rows about the same area stand together: appearance first, then typing, sound, languages, and finally stickers and fixes. Make the break between areas visibly different from the break between neighbouring rows. Every row must still appear exactly once, with its text and action unchanged.

The list in mode 1 is a fifteen-slot array whose slots are filled in two batches, 0 to 8 and then 9 to 14, and the rows come out in index order. Nothing in that arrangement says which rows belong together. The order reflects how the slots were numbered, and the only structure a reader gets on screen is a separator above every row but the first.

The names in the slots show the effect. The array has contactSuggestions at 4 and spellUnderline at 5, then instantTranslate at 6, then codeAutofill at 7 and voiceTyping at 8. The four typing rows are therefore cut in two by a row about something else. On the appearance side, flyingShapes and autoContrast are at 2 and 3, while landscapeSettings and finerCustomization wait until 11 and 12.

The divider code cannot express anything better, because its only input is the row number. If index is greater than 0 it calls FormatUtils.renderSeparator; otherwise it opens and closes an empty group. Even if I only renumbered the slots, a change of subject would look identical to a step between two neighbours. So two things have to change: the order of the rows, and the information the divider works from.

I want the grouping stated directly where the list is put together. Five small arrays, one per area, do that: appearance, typing, feedback, languages and a general one for stickers and fixes. They are written as array literals after the last item has been built, so all fifteen names are in scope and the whole order can be read in one place. The earlier batch of slot assignments then has no job and goes.

The alternative the code itself suggests is to derive the sections from each item's category. I decide against it. The fixes item is built with null where soundVibration passes feedback, so some rows have no category to sort on and would need a special rule anyway. Sorting would also leave the order inside an area to the order of the slots, and it would rest on reading a category back from FeatureItem, which still has to be checked. Explicit arrays are shorter and give exact control.

Two placements are judgement calls. keyImages and classicThemes are about how the keyboard looks, so they open the appearance section. instantTranslate goes with appearance as well, because that is the category it is filed under, and a row grouped away from its own category would probably confuse someone who follows it into the settings. Stickers and fixes fit no area and keep their place at the end.

I could nest two loops, sections outside and rows inside, but the row body is long and every line of it would move one level deeper for no change in meaning. Flattening first keeps the body where it is. toRows walks the sections in order and produces one SectionRow per item, carrying the item and two facts: whether it is the first row of the list and whether it is the first of its section. The loop then takes featureItem from the row and carries on as it does today.

renderDivider picks one of three outcomes from those facts. The first row of the list gets the same empty group as now, with key 1580452708. A row that opens a later section gets a gap of height 24. Every other row gets the same renderSeparator call as now, with key 743908591. The gap is a spacer wrapped in a replaceable group with its own key, so each of the three outcomes has a distinct identity for the composer, as the present two do.

Take contactSuggestions as an example. Today it has index 4, the test index > 0 is true, and it gets an ordinary separator beneath autoContrast. With the new arrangement the appearance section contributes seven rows, at positions 0 to 6, so contactSuggestions lands at position 7. There rows.isEmpty() is false and i is 0, so firstInList is false, firstInSection is true, and the row is preceded by the gap.

Take instantTranslate as the second. Today it has index 6 and sits between spellUnderline and codeAutofill, with a separator on either side. In the new order it is at position 4, between autoContrast and landscapeSettings. Its i is 4, so both flags are false and it still gets a plain separator. spellUnderline is now followed directly by codeAutofill, which closes the hole in the typing rows.

The totals follow from the section sizes of 7, 4, 1, 1 and 2, which add up to fifteen. Today there are fourteen separators and one empty group. Afterwards there are ten separators, four gaps and one empty group. The gaps stand above contactSuggestions, soundVibration, letterLayouts and stickers. The sound and language areas hold a single row each, so they have a gap on both sides; that is intended, since each is a subject of its own.

The flags also behave at the edges. keyImages is first in both the list and its section, and renderDivider asks about the list first, so no gap appears at the very top. If a section is ever left empty, the inner loop adds nothing for it, and it leaves no gap behind; if that happens to the first section, the next one supplies the first row. Adding a feature later means adding a name to one array, with no array size or slot numbers to keep in step.

With the divider driven by the row, the running index has no reader left. It starts at 0 and reaches at most 14 inside the loop, so the negative check that leads to throwIndexOverflow can never fire, and dropping it along with nextIndex changes no result. The cast from Object goes too, because the rows are typed. The cost is fifteen small objects, the section arrays and a list each time the body runs, in place of an array and a list, which is negligible beside building the items. The file comment should mention the sections as well.

A test should render mode 1 against a recording composer and pin the full order of the fifteen titles, each appearing once, along with the kind of divider above each row. The positions that matter most are 0, 7, 11, 12 and 13, since those are where a section starts. The caller I know of, in ComposeLambda2, uses the two-argument constructor, which selects the animated modifier and never reaches this list, so it gets what it gets now. People who open the list will notice the new order and the wider breaks, and nothing else about the rows is meant to differ.

@@ -3,13 +3,17 @@
  * onClick action and state holder. Mode 0 remembers a derived state built from onClick and
  * animates its packed value. It also launches an effect that keeps the animation following that
  * state, and passes a reader of the animation state to the state holder to get back a modifier.
- * Mode 1 emits fifteen feature rows, each with a translated title and subtitle and a remembered
+ * Mode 1 emits fifteen feature rows in five sections, with a gap between sections and a separator
+ * between the rows of one section. Each row has a translated title and subtitle and a remembered
  * click action. Any other mode emits two animated badges, the second wrapping a mode-1 instance,
  * then a padded box holding a full-width done row, then a spacer.
  */
 package unnamed;
 
 import com.bravovel.keyboard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements the three-argument invoke so one class can serve either as a modifier producer (mode
@@ -207,19 +211,6 @@
                         // letterLayouts is the only one in the languages category.
                         FeatureItem soundVibration = new FeatureItem(R.drawable.ic_vibration, soundTitle, soundSubtitle, feedback,
                                 "\u0646\u0648\u0639 \u0627\u0644\u0635\u0648\u062a", 32);
-                        // The array has fifteen slots. Slots 0 to 8 are filled here and slots 9 to
-                        // 14 after the remaining items are built. Rows appear in index order. A
-                        // slot left null would pass the cast but throw when its icon is read.
-                        FeatureItem[] featureItemArray = new FeatureItem[15];
-                        featureItemArray[0] = keyImages;
-                        featureItemArray[1] = classicThemes;
-                        featureItemArray[2] = flyingShapes;
-                        featureItemArray[3] = autoContrast;
-                        featureItemArray[4] = contactSuggestions;
-                        featureItemArray[5] = spellUnderline;
-                        featureItemArray[6] = instantTranslate;
-                        featureItemArray[7] = codeAutofill;
-                        featureItemArray[8] = voiceTyping;
                         String layoutsTitle = LanguageManager.translate("\u062a\u0631\u062a\u064a\u0628 \u0627\u0644\u062d\u0631\u0648\u0641 \u0644\u0643\u0644 \u0644\u063a\u0629");
                         String layoutsSubtitle = LanguageManager.translate("\u0627\u0644\u0641\u0631\u0646\u0633\u064a\u0629 \u0628\u062a\u0631\u062a\u064a\u0628 QWERTY\u060c \u0648\u0627\u0644\u0623\u0644\u0645\u0627\u0646\u064a\u0629 QWERTY\u060c \u0648\u0627\u0644\u062a\u0631\u0643\u064a\u0629 F\u060c \u0648\u0627\u0644\u0625\u0646\u062c\u0644\u064a\u0632\u064a\u0629 AZERTY \u0623\u0648 QWERTZ \u0623\u0648 Colemak. \u0648\u0632\u0631 \u064a\u0628\u062f\u0651\u0644 \u0661\u0662\u0663 \u0648123 \u0641\u064a \u0635\u0641 \u0627\u0644\u0623\u0631\u0642\u0627\u0645.");
                         SettingCategory languages = SettingCategory.LANGUAGES;
@@ -242,41 +233,22 @@
                         String fixesTitle = LanguageManager.translate("\u0625\u0635\u0644\u0627\u062d\u0627\u062a");
                         String fixesSubtitle = LanguageManager.translate("\u0627\u0644\u0643\u064a\u0628\u0648\u0631\u062f \u0644\u0627 \u064a\u062a\u0648\u0642\u0641 \u0628\u0639\u062f \u0627\u0644\u0622\u0646 \u0641\u064a \u0645\u0627\u0633\u0646\u062c\u0631 \u0648\u063a\u064a\u0631\u0647\u060c \u0648\u0627\u0644\u062d\u0633\u0627\u0628\u0627\u062a \u0627\u0644\u0645\u062d\u0641\u0648\u0638\u0629 \u0644\u0627 \u062a\u0638\u0647\u0631 \u0641\u064a \u062e\u0627\u0646\u0627\u062a \u0627\u0644\u0628\u062d\u062b\u060c \u0648\u0644\u0642\u0637\u0627\u062a \u0627\u0644\u0634\u0627\u0634\u0629 \u0627\u0644\u0637\u0648\u064a\u0644\u0629 \u062a\u064f\u0644\u0635\u0642 \u0643\u0627\u0645\u0644\u0629\u060c \u0648\u0627\u0644\u062d\u0631\u0641 \u0627\u0644\u0643\u0628\u064a\u0631 \u064a\u0639\u0645\u0644 \u0641\u064a \u0643\u0644 \u0627\u0644\u062a\u0637\u0628\u064a\u0642\u0627\u062a.");
                         FeatureItem fixes = new FeatureItem(R.drawable.ic_check, fixesTitle, fixesSubtitle, null, null, 48);
-                        // soundVibration is built before the array exists but goes in slot 9, so
-                        // it still follows voiceTyping on screen.
-                        featureItemArray[9] = soundVibration;
-                        featureItemArray[10] = letterLayouts;
-                        featureItemArray[11] = landscapeSettings;
-                        featureItemArray[12] = finerCustomization;
-                        featureItemArray[13] = stickers;
-                        featureItemArray[14] = fixes;
-                        // Counts rows from 0 and drives both the separator choice and the overflow
-                        // check.
-                        int index = 0;
-                        // Iterates a list made from the array, so the fifteen items are visited in
-                        // index order.
-                        for (Object element : CollectionUtils.toList(featureItemArray)) {
-                            int nextIndex = index + 1;
-                            // The index can only go negative after an int overflow. The throw null
-                            // after the helper ends the branch with an exception even if the
-                            // helper returns.
-                            if (index < 0) {
-                                CollectionUtils.throwIndexOverflow();
-                                throw null;
-                            }
-                            // Each element is cast back to FeatureItem, because the loop variable
-                            // is typed Object.
-                            FeatureItem featureItem = (FeatureItem) element;
-                            // a separator between rows, none before the first
-                            if (index > 0) {
-                                // Rows at index 1 through 14 get a separator above them, which
-                                // gives 14 separators for 15 rows. The first row instead opens and
-                                // closes an empty group at the same point.
-                                FormatUtils.renderSeparator(ctx, 743908591, ctx, 0, false);
-                            } else {
-                                ctx.startReplaceableGroup(1580452708);
-                                ctx.endReplaceableGroup(false);
-                            }
+                        // Each array is one section, and the rows appear in the order written here,
+                        // whatever order the items were built in. instantTranslate sits with the
+                        // appearance rows because that is its category.
+                        FeatureItem[] appearanceSection = {
+                            keyImages, classicThemes, flyingShapes, autoContrast, instantTranslate,
+                            landscapeSettings, finerCustomization
+                        };
+                        FeatureItem[] typingSection = {contactSuggestions, spellUnderline, codeAutofill, voiceTyping};
+                        FeatureItem[] feedbackSection = {soundVibration};
+                        FeatureItem[] languagesSection = {letterLayouts};
+                        FeatureItem[] generalSection = {stickers, fixes};
+                        List<SectionRow> rows = toRows(appearanceSection, typingSection, feedbackSection, languagesSection, generalSection);
+                        for (SectionRow row : rows) {
+                            FeatureItem featureItem = row.item;
+                            // Five sections of fifteen rows give 4 gaps and 10 separators.
+                            renderDivider(ctx, row);
                             // Each row is a layout node aligned top-start with only the empty
                             // modifier. Its composite key hash and local map are read from the
                             // composer before the node starts.
@@ -324,9 +296,6 @@
                             ctx.startReplaceableGroup(1012378334);
                             ctx.endReplaceableGroup(false);
                             ctx.endReplaceableGroup(true);
-                            // The index advances from nextIndex, which was computed before the
-                            // overflow check.
-                            index = nextIndex;
                         }
                     } else {
                         // When the list is skipped, none of the fifteen items or their
@@ -401,4 +370,48 @@
         this.state = state;
         this.onClick = onClick;
     }
+
+    /**
+     * Flattens the sections into rows, in order, and marks where the list and each section start.
+     * An empty section adds no row and so leaves no gap.
+     */
+    private static List<SectionRow> toRows(FeatureItem[]... sections) {
+        List<SectionRow> rows = new ArrayList<>();
+        for (FeatureItem[] section : sections) {
+            for (int i = 0; i < section.length; i++) {
+                rows.add(new SectionRow(section[i], rows.isEmpty(), i == 0));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Emits what stands above a row: nothing for the first row of the list, a gap where a later
+     * section starts, and a separator between two rows of one section.
+     */
+    private static void renderDivider(Composer ctx, SectionRow row) {
+        if (row.firstInList) {
+            ctx.startReplaceableGroup(1580452708);
+            ctx.endReplaceableGroup(false);
+        } else if (row.firstInSection) {
+            ctx.startReplaceableGroup(1580453316);
+            Spacers.spacer(ctx, SizeModifiers.height(EmptyModifier.INSTANCE, 24.0F));
+            ctx.endReplaceableGroup(false);
+        } else {
+            FormatUtils.renderSeparator(ctx, 743908591, ctx, 0, false);
+        }
+    }
+
+    /** A feature item together with its place in the sectioned list. */
+    private static final class SectionRow {
+        final FeatureItem item;
+        final boolean firstInList;
+        final boolean firstInSection;
+
+        SectionRow(FeatureItem item, boolean firstInList, boolean firstInSection) {
+            this.item = item;
+            this.firstInList = firstInList;
+            this.firstInSection = firstInSection;
+        }
+    }
 }
